In ride-now mode the ticked children vanish whenever the list is refreshed. The new rows arrive with their own picked-up flags, so a child the user had ticked shows as unticked again, for example after another child is deleted. The host also has no way to re-apply a selection it already holds. Ticks should survive a refresh for children that keep the same id. The host should be able to tick exactly a given set of child ids.

In ride-now mode the checkbox writes its state straight onto the bean through setIs_child_picked_up. getChildIds then collects the ids of beans whose isIs_child_picked_up is true. The selection therefore lives only on the bean objects the adapter currently holds. refresh clears allChild and adds the beans from the incoming list, so every earlier tick is dropped along with the old objects. FragmentChildList builds the adapter from user.getChilds() and later calls adapter.refresh(user.getChilds()). That is probably a fresh server copy, whose flags are false. The user's picks are lost, and the tick boxes look empty on the next redraw because getView restores each checkbox from the bean.

Inside refresh, before clearing, I take a snapshot of the picked ids using the existing getChildIds. After the new list is in, I mark any child whose id is in that snapshot. I match by id and not by position, because a refresh after a deletion shifts positions and would move a tick onto the wrong child. The snapshot only ever sets the flag to true. A child that arrives already flagged in the new data stays flagged, so refresh never unticks anything it did not tick before.

For the host I add setSelectedChildIds, the natural counterpart of getChildIds. It ticks exactly the listed ids and unticks the rest, and then calls notifyDataSetChanged so the checkboxes are redrawn. Both paths share one private helper, markPickedUp, with a clearOthers switch. Refresh passes false and keeps extra ticks. The setter passes true and gives exact control. A null list means "none": the setter unticks everyone, and refresh ticks nothing extra. ids.contains(getId()) works because getChildIds already adds getId() into an ArrayList<Integer>, so the id boxes to Integer and equals matches it.

Examples. Suppose the adapter holds ids 1, 2 and 3, the user ticks 2, and then refresh arrives with fresh beans 1 and 2, all unflagged. Today getChildIds returns an empty list and both boxes show unticked. With the change it returns [2] and the box for child 2 is ticked. With children 1, 2 and 3 where 1 is ticked, setSelectedChildIds([3, 5]) leaves only child 3 ticked. Id 5 matches nothing and is ignored, and getChildIds returns [3].

The flag is written onto the caller's beans, just as the checkbox listener already does. Nothing else in the adapter changes: removeChild, the popup menu and the row binding behave as before. The refresh doc comment needs a line about the kept ticks. A test should pin down three things: ticks survive a refresh for matching ids, deleted ids are dropped from getChildIds, and setSelectedChildIds with null clears every tick.

@@ -64,13 +64,16 @@
   }
 
   /**
-   * Replaces all rows; passing null leaves the list empty.
+   * Replaces all rows; passing null leaves the list empty. Children that were ticked before the
+   * refresh stay ticked when they come back with the same id.
    */
   public void refresh(List<AllAddedChild.UserBean.ChildsBean> list) {
+    ArrayList<Integer> pickedIds = getChildIds();
     allChild.clear();
     if (list != null) {
       allChild.addAll(list);
     }
+    markPickedUp(pickedIds, false);
     notifyDataSetChanged();
   }
 
@@ -225,4 +228,25 @@
     }
     return list;
   }
+
+  /**
+   * Ticks exactly the children whose ids are given and unticks the rest; null unticks all.
+   */
+  public void setSelectedChildIds(List<Integer> ids) {
+    markPickedUp(ids, true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks the children whose ids are in the list; when clearOthers is true, every other child is
+   * unticked, otherwise its flag is left as it is.
+   */
+  private void markPickedUp(List<Integer> ids, boolean clearOthers) {
+    for (int i = 0; i < allChild.size(); i++) {
+      boolean picked = ids != null && ids.contains(allChild.get(i).getId());
+      if (picked || clearOthers) {
+        allChild.get(i).setIs_child_picked_up(picked);
+      }
+    }
+  }
 }
